The reward table always opens on page 0 when it is expanded. The rows a level adds are marked with their own background frame, but they often sit on a later page. If the range grows from 6 to 8, the new rows 6 and 7 only show on page 2, so the player has to page right to find what changed.

Expanding the table should open on the page that holds the first row added at the current level. When the level adds no rows, it should open on page 0 as before. Paging left and right should work as it does today.

Today `setFocused(false)` restores the full sprite count and sets `page = 0`, then calls `refreshPage`. Every time the table is expanded, the player sees the header page first. That page holds the two special slots numbered -2 and -1 and the real rows 0 and 1. `refreshPage` already knows which rows are new at this level. When `levelIndex` is 0, or when `SlotScreen.s_REWARD_RANGES[levelIndex]` exceeds the previous entry and `page_i` is at least that previous entry, the row background gets frame 2 instead of 1. So the layer can tell which rows are new and highlights them, but it never helps the player reach them.

The program creates this layer and collapses it at once. Later it calls `initLevelRange`, `refreshPage` and `setFocused(false)` to show it. The expand path in `setFocused` is therefore where the starting page is really chosen. I leave the constructor's `page = 0` alone, since the layer is probably collapsed right after it is built anyway.

The starting page should be worked out from the same rule that drives the highlight. That way the two can never disagree. I want one private helper, `getFirstNewRow`, that states the rule once:
- At level 0 every row is new, so the first new row is 0.
- If the current range exceeds the previous one, the first new row is the previous range.
- Otherwise no row is new, and the helper returns -1.

The highlight test in `refreshPage` then becomes `firstNewRow >= 0 && page_i >= firstNewRow`. That is equivalent to the current condition inside the branch where it runs, because there `page_i` is already known to be non-negative and below the current range. Rows before the first new one keep frame 1, and rows with no new entries at all keep frame 1.

Next comes the mapping from a row to its page. Rows are numbered from -2 with four per page, so row r sits on page (r + 2) / 4. Rows -2 to 1 are on page 0, rows 2 to 5 on page 1, and rows 6 to 9 on page 2. I put that in `getPageOfRow`.

`getNewRowsPage` returns the page of the first new row, or 0 when there is none. `setFocused(false)` uses it in place of the hard-coded 0. Whenever a new row exists it is below the current range, so this page is always one the player could reach by paging. No extra clamping is needed.

The same mapping also describes the last page, and that is the third place that needs it. Both `update` and the arrow logic at the end of `refreshPage` test `(page + 1) * 4 - 2 < SlotScreen.s_REWARD_RANGES[levelIndex]`. I check this against `page < getPageOfRow(range - 1)`, wrapped as `getLastPage`:
- The first form is 4·page + 2 < range, which means 4·page + 4 ≤ range + 1.
- That holds exactly when page + 1 ≤ (range + 1) / 4 under integer division.
- The right side is `getPageOfRow(range - 1)`.
- Spot checks agree. With range 10, pages 0 and 1 pass and page 2 does not, as the existing comment says. With range 6 only page 0 passes. With range 2, and with range 0 at level 0, no page passes.

Routing both checks through `getLastPage` keeps the "which page holds which row" arithmetic in one spot. The page chosen on expand then cannot drift from the paging limits. The behaviour of the right arrow and of piece 3 is unchanged.

I considered a separate field cached in `initLevelRange` holding the opening page. But `initLevelRange` is public and can run again between showings. The ranges table is static data, and the helper is a few array reads, so computing it on demand in `setFocused` is simpler and cannot go stale.

I also considered wrapping pages round instead. That changes how left and right behave, which nobody asked for. It also does nothing to bring the new rows into view on the first frame.

Two examples with range values. Take a level whose range rises from 6 to 8:
- Today, expanding shows page 0: special rows -2 and -1 plus rows 0 and 1, the latter two with frame 1 backgrounds.
- With the change, the first new row is 6, so the page is (6 + 2) / 4 = 2.
- `refreshPage` then draws rows 6 and 7 with frame 2 and blanks rows 8 and 9, which lie past the range.
- Because `page` is not 0, the same call sets piece 0 to frame 5, piece 2 to frame 1 and the panel item count to 4.
- `getLastPage` is (8 + 1) / 4 = 2, so piece 3 shows frame 0 and the right key does nothing. The left key still steps back to pages 1 and 0.

Now a level at index 0 with any range, or one whose range did not grow. The first new row is 0 or -1, both resolve to page 0, and the result is identical to today.

Other edge cases:
- If the range grows from 1 to 2, the first new row is 1, and that is still page 0.
- A growth from 2 upward starts on page 1.
- When a level shrinks the range, the helper returns -1 and the table opens on page 0. The highlight is also absent, exactly as the existing `>` comparison gives.
- The collapse branch of `setFocused` does not touch `page`, so it is unaffected.
- A caller that runs `initLevelRange` and `refreshPage` without expanding keeps whatever page was current. That is today's behaviour, and the chosen page only applies on expand.

The file's header comment says `setFocused` restores page 0. That becomes false, so I rewrite it to describe the new opening page. The highlight comment in `refreshPage` speaks of the previous range. I reword it to refer to the first new row, since that is now what the code compares against. The piece 3 comment stays accurate and keeps its example.

A test should pin down the following:
- Expanding after a level with ranges 6 then 8 leaves `page` at 2.
- At level 0 it leaves `page` at 0.
- Pressing right on that page keeps it at 2.
- For ranges 0 through 12, `getLastPage` agrees with the old inequality.
- Rows 6 and 7 are the only ones given background frame 2 on page 2.

@@ -3,7 +3,8 @@
  * GameplayScreen.patterns, a number sprite and a dollar amount from SlotScreen.s_REWARD_AMOUNTS.
  * levelIndex, set by initLevelRange, picks how many rows SlotScreen.s_REWARD_RANGES allows. update
  * turns pages on input, and refreshPage rewrites the piece frames and TextPanel texts to match.
- * setFocused collapses the layer to its first two sprites, or restores the full set and page 0.
+ * setFocused collapses the layer to its first two sprites, or restores the full set and opens on
+ * the page holding the first row added at this level, or page 0 when the level adds none.
  */
 package unnamed;
 
@@ -111,6 +112,41 @@
     levelIndex += pageOffset;
   }
 
+  // First row added at this level, from the previous range up to this one, or -1 when this level
+  // adds none. At level 0 every row counts as new, so the answer is 0.
+  private int getFirstNewRow()
+  {
+    if(levelIndex == 0)
+      return 0;
+    if(SlotScreen.s_REWARD_RANGES[levelIndex] > SlotScreen.s_REWARD_RANGES[levelIndex - 1])
+      return SlotScreen.s_REWARD_RANGES[levelIndex - 1];
+    return -1;
+  }
+
+  // Rows are numbered from -2, four to a page, so rows -2 to 1 sit on page 0, rows 2 to 5 on page
+  // 1 and row 6 on page 2.
+  private int getPageOfRow(int row)
+  {
+    return (row + 2) / 4;
+  }
+
+  // Last page that still holds a row of the table at this level: with range 10 it is page 2, with
+  // range 6 page 1.
+  private int getLastPage()
+  {
+    return getPageOfRow(SlotScreen.s_REWARD_RANGES[levelIndex] - 1);
+  }
+
+  // Page to open on when the table is restored: the one holding the first new row, so the rows
+  // marked as new are in view, or page 0 when the level adds none.
+  private int getNewRowsPage()
+  {
+    int row = getFirstNewRow();
+    if(row < 0)
+      return 0;
+    return getPageOfRow(row);
+  }
+
   @Override
   public void setFocused(boolean collapsed)
   {
@@ -123,7 +159,8 @@
       setPieceFrame(0, 8);
       panel.setItemCount(12);
       count = expandedCount;
-      page = 0;
+      // Open where this level's new rows are, e.g. page 2 when the range grows from 6 to 8.
+      page = getNewRowsPage();
       refreshPage();
     }
     panel.setVisible(!collapsed);
@@ -170,9 +207,10 @@
         }
       } else
       {
-        // Rows added at this level, from the previous range up to this one, get frame 2, so ranges
-        // 6 then 8 mark rows 6 and 7; at level 0 every row does.
-        if(levelIndex == 0 || SlotScreen.s_REWARD_RANGES[levelIndex] > SlotScreen.s_REWARD_RANGES[levelIndex - 1] && page_i >= SlotScreen.s_REWARD_RANGES[levelIndex - 1])
+        // Rows added at this level, from the first new row up to this range, get frame 2, so
+        // ranges 6 then 8 mark rows 6 and 7; at level 0 every row does.
+        int firstNewRow = getFirstNewRow();
+        if(firstNewRow >= 0 && page_i >= firstNewRow)
           setPieceFrame(4 + i, 2);
         else
           setPieceFrame(4 + i, 1);
@@ -200,7 +238,7 @@
     }
     // Piece 3 shows frame 1 while rows remain after this page: with range 10, pages 0 and 1 but
     // not 2.
-    if((page + 1) * 4 - 2 < SlotScreen.s_REWARD_RANGES[levelIndex])
+    if(page < getLastPage())
       setPieceFrame(3, 1);
     else
       setPieceFrame(3, 0);
@@ -239,7 +277,7 @@
     } else
     if(pageRight)
     {
-      if((page + 1) * 4 - 2 < SlotScreen.s_REWARD_RANGES[levelIndex])
+      if(page < getLastPage())
       {
         page++;
         pageChanged = true;
